The event manager decides what to do with each request through a fixed chain of type checks. Supporting a new request type, or changing how an existing one is served, means editing this class. The events-list request is the clearest case: it is accepted and reported as handled, but nothing happens, and its handler is an empty "todo" stub. Other screens should be able to plug in handling for a request type on a given event manager. The built-in handling of event-data and location requests, and today's return values for null and unknown events, must stay the same.

Today `onEvent` is an if/else chain of `instanceof` checks. A `GetEventDataEvent` goes to `onGetEventDataRequest`, which forwards it to the request manager. A `GetEventsEvent` goes to `onGetEventsRequest`, which has an empty body marked "todo: implementar". A `GetLocationEvent` goes to `onGetLocationEvent`. Null sets `response` to false, and anything else falls through with `response` still true. So every non-null event, known or not, returns true.

The weak spot is that the set of handled requests is closed. The events-list request shows this best. The event manager claims it, returns true, and throws it away. Whoever eventually serves that request has to come back and edit this central class. The same is true for any future request type. The manager already sits between the activities and the request and location managers, so it is the natural place for that routing. It just offers no way to extend it.

I want `onEvent` to consult a table of handlers keyed by event class. The two requests that have real behaviour today get default entries for the same private methods they call now. Other code can add or replace entries for its own event manager instance through two public methods, `registerHandler` and `unregisterHandler`. The handler type is a small public interface nested in the class, `EventHandler`, with a single `handle(Event)` method. Callers must name these to use the feature, so they are public and stable.

I considered keeping the if/else chain and adding a fallback map for unknown types only. That would leave the two built-ins impossible to override. The chain would also still be the real source of truth, with a second mechanism bolted on. A single table where the built-ins are just the first entries is simpler to reason about. Subclassing and overriding `onEvent` is the other route the class invites. But the callers construct `BaNochesEventManager` directly in activities and in the pagination manager, so a subclass would have to be threaded through all of them.

Matching has to keep `instanceof` semantics. A subclass of `GetEventDataEvent` must still reach the event-data handler. So the lookup walks the entries and tests `isInstance`, rather than doing an exact `getClass()` lookup. The order of that walk matters when an event could match more than one key. A `LinkedHashMap` iterated in insertion order, with the defaults registered first, reproduces the old priority of event data before location. Re-registering an existing key with `put` replaces the value but keeps the key's original position in a `LinkedHashMap`. So overriding a default does not change the priority of the others. I document that in the Javadoc of `registerHandler`.

The events-list request gets no default handler. Its stub was empty, so leaving it unregistered behaves exactly as the stub did. The event falls through, nothing runs, and `onEvent` still returns true. Once some screen registers a handler for `GetEventsEvent`, that handler runs. With no default left, the empty private method has no purpose and goes away. Its import is no longer referenced, so I drop it. I add imports for `java.util.LinkedHashMap` and `java.util.Map`.

The null and unknown contract stays exactly as the test expects. Null returns false before any lookup. Any other event returns true whether or not a handler was found. I restructure `onEvent` around an early return for null and a single `return true`, and I rewrite its comment to say "no registered handler" instead of "does not recognize".

Take a concrete case. A `GetEventDataEvent` under the present lines takes the first branch, calls `getRequestManager().requestEventData(event)`, and returns true. Under the new lines, `findHandler` hits the `GetEventDataEvent.class` entry first. Its handler casts and calls `onGetEventDataRequest`, which makes the same call, and `onEvent` returns true. A `GetEventsEvent` today does nothing and returns true. Under the new lines with nothing registered, it also does nothing and returns true. After a caller registers a handler for `GetEventsEvent.class`, that handler receives the event and the result is still true. A null event gives false in both versions.

Construction order needs care. The handler map is a field with an initializer, so it is created after `super(activity)` and before the constructor body. Registering the defaults at the end of the constructor, after `getState()`, `getRequestManager()` and `refreshStateFromSp()`, keeps the state-before-location-manager ordering that the existing constructor comment relies on. The default handlers are anonymous classes rather than lambdas, to stay safe with the older Java level Android projects like this one probably use.

A registered handler of null is stored and then treated as "no handler", so the event is swallowed and true is returned. That matches how an unhandled event behaves now. A null class key would fail at the `isInstance` call. I leave that as a caller error, in line with how the class treats its inputs elsewhere. `unregisterHandler` can remove a default, for example to suppress location requests on a screen. That is deliberate, and it only affects that instance, since the map is per manager.

The handlers run synchronously inside `onEvent`, as the built-in branches do now. Nothing changes for `receiveBroadcastedEvent`: responses from the request manager still come back through this object as its listener and are rebroadcast by the base class. A registered handler that wants to reply can probably do so through the same broadcast path. That depends on the base class and still has to be checked by whoever writes the first such handler.

The file's header comment describes `onEvent` as routing by class to the request and location managers. That stays true for the defaults, but I extend it to say the routing goes through a per-instance handler table that callers can add to. The comment on `onGetLocationEvent` about creating the location manager only once remains accurate, because that method is unchanged and is still what the default location handler calls.

A test should pin down four things. First, null still gives false and an unknown event still gives true. Second, a registered handler for a custom event class is invoked exactly once with that event. Third, `GetEventsEvent` returns true with and without a handler, and reaches the handler when one is registered. Fourth, re-registering `GetEventDataEvent.class` replaces the default, so the request manager is not called. One more check is useful: an event that is an instance of two registered keys goes to whichever was registered first.

@@ -1,8 +1,10 @@
 /*
  * Application event manager. Built with an Activity, it eagerly creates the shared BaNochesState
  * and the request manager, then loads saved state from SharedPreferences. onEvent routes each
- * request by its class: event-data requests go to BaNochesRequestManager, and a location request
- * creates the location manager, which is handed the same state object.
+ * request through a per-instance table of handlers keyed by event class. By default event-data
+ * requests go to BaNochesRequestManager, and a location request creates the location manager,
+ * which is handed the same state object. Callers can register handlers for further event classes
+ * (such as GetEventsEvent, which has no default) or replace the defaults.
  */
 package bsas.gob.arg.banoches.events;
 
@@ -10,10 +12,12 @@
 
 import bsas.gob.arg.banoches.events.listeners.EventBroadcastListener;
 import bsas.gob.arg.banoches.events.requests.GetEventDataEvent;
-import bsas.gob.arg.banoches.events.requests.GetEventsEvent;
 import bsas.gob.arg.banoches.events.requests.GetLocationEvent;
 import bsas.gob.arg.banoches.utils.SpManager;
 import bsas.gob.arg.banoches.webservice.BaNochesRequestManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que procesa los eventos enviados desde el resto de las activities y procesa las necesidades
@@ -21,6 +25,14 @@
  */
 
 public class BaNochesEventManager extends EventManager implements EventBroadcastListener {
+
+    /**
+     * Atiende los eventos de un tipo registrado en el manager mediante registerHandler.
+     */
+    public interface EventHandler {
+        void handle(Event event);
+    }
+
     public BaNochesEventManager(Activity activity) {
         super(activity);
         // Creating the state here matters, because setBaLocationManager reads the state field
@@ -28,25 +40,23 @@
         getState();
         getRequestManager();
         refreshStateFromSp();
+        registerDefaultHandlers();
     }
 
     @Override
     public boolean onEvent(Event event) {
 
-        // Returns true for any non-null event, even one it does not recognize; null gives false.
-        boolean response = true;
-
-        if (event instanceof GetEventDataEvent) {
-            onGetEventDataRequest((GetEventDataEvent) event);
-        } else if (event instanceof GetEventsEvent) {
-            onGetEventsRequest((GetEventsEvent) event);
-        } else if (event instanceof GetLocationEvent) {
-            onGetLocationEvent((GetLocationEvent) event);
-        } else if (event == null) {
-            response = false;
+        // Returns true for any non-null event, even one with no registered handler; null gives false.
+        if (event == null) {
+            return false;
         }
 
-        return response;
+        EventHandler handler = findHandler(event);
+        if (handler != null) {
+            handler.handle(event);
+        }
+
+        return true;
     }
 
     @Override
@@ -60,7 +70,31 @@
         getState().refreshStateFromSp();
     }
 
-    private void onGetEventsRequest(GetEventsEvent event) {} // todo: implementar
+    private void registerDefaultHandlers() {
+        registerHandler(GetEventDataEvent.class, new EventHandler() {
+            @Override
+            public void handle(Event event) {
+                onGetEventDataRequest((GetEventDataEvent) event);
+            }
+        });
+        registerHandler(GetLocationEvent.class, new EventHandler() {
+            @Override
+            public void handle(Event event) {
+                onGetLocationEvent((GetLocationEvent) event);
+            }
+        });
+    }
+
+    private EventHandler findHandler(Event event) {
+        // First match wins, in registration order, using instanceof semantics.
+        for (Map.Entry<Class<? extends Event>, EventHandler> entry : handlers.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 
     private void onGetEventDataRequest(GetEventDataEvent event) {
         getRequestManager().requestEventData(event);
@@ -117,7 +151,25 @@
         baLocationManager.setState(state);
     }
 
+    /**
+     * Registra el handler para un tipo de evento (y sus subclases). Los eventos se comparan en el
+     * orden de registro; registrar de nuevo un tipo reemplaza su handler y conserva su posicion.
+     * Los handlers por defecto de GetEventDataEvent y GetLocationEvent se registran primero.
+     */
+    public void registerHandler(Class<? extends Event> eventClass, EventHandler handler) {
+        handlers.put(eventClass, handler);
+    }
+
+    /**
+     * Quita el handler registrado para el tipo de evento indicado, incluidos los por defecto.
+     */
+    public void unregisterHandler(Class<? extends Event> eventClass) {
+        handlers.remove(eventClass);
+    }
+
     // Attributes region
+    private final Map<Class<? extends Event>, EventHandler> handlers =
+            new LinkedHashMap<Class<? extends Event>, EventHandler>();
     private BaNochesRequestManager requestManager;
     private BaLocationManager baLocationManager;
     private BaNochesState state;
